When a modal sheet is currently Expanded but the anchors built for its new size no longer contain an Expanded anchor, the resolver sends it to Hidden, even when a PartiallyExpanded anchor is available. A sheet that was open on screen can then close just because its layout changed. The sheet is wanted to be able to settle on another visible anchor in that case. This should be an opt-in setting, off by default, so existing sheets keep the current fallback order. Only the PartiallyExpanded-versus-Hidden choice should change, and only when the setting is on.

The resolver builds a DraggableAnchorMap from whatever keys AnchorSetup.apply added. It then reads the ordinal of the sheet's current SheetPosition and picks a target. Ordinal 0 stays Hidden. Ordinal 1 goes to Expanded if that anchor exists, otherwise to Hidden. Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. Any other ordinal calls Errors.unreachable and returns null.

The chain for ordinal 1 is the weak spot. The resolver runs again whenever the packed size or the constraints change. If the sheet is Expanded and the new anchors hold only Hidden and PartiallyExpanded, the target becomes Hidden. The map already has a visible position to offer, and the sheet drops out of view anyway. The chain for ordinal 2 does not have this problem, because it already tries the other visible anchor before Hidden. The gap is only in the Expanded branch.

Simply changing the ordinal 1 chain for everyone would alter behaviour that existing sheets may depend on. Some callers probably expect a sheet to close once it can no longer be fully expanded. So I make this an option: a public boolean field, preferVisibleFallback, next to sheetState. It is false by default, which keeps today's chain exactly. Callers already configure the resolver by assigning sheetState directly, so a second public field follows the same pattern. It needs no constructor change and keeps every current caller compiling.

I also considered putting the option on AnchorSetup, which could leave out keys in some way. AnchorSetup decides which anchors exist, though, not which one to settle on, and its apply is defined elsewhere. The fallback policy belongs where the target is picked, which is here. At the top of invoke I read the field into a local, the same way sheetState is read into state. The choice is then made once per call.

The nested if/else for the target already repeats the "is this anchor present" test per branch. Adding another conditional step for ordinal 1 would nest it further. So I am restructuring the selection as a flat if/else-if on the ordinal. A small private static helper, firstPresent, takes the anchor map and a varargs list of candidate positions. It returns the first candidate for which anchors.hasAnchor is true, or SheetPosition.Hidden if none is present. The mapping is then one line per ordinal. Ordinal 1 passes Expanded alone, or Expanded then PartiallyExpanded when the option is set. Ordinal 2 passes PartiallyExpanded then Expanded, as it does now. Ordinal 0 assigns Hidden directly. The default branch still calls Errors.unreachable and returns null, so the unreachable path keeps its exact effect.

Two examples. Suppose apply adds the keys Hidden and PartiallyExpanded and the current value is Expanded (ordinal 1). Today the target is Hidden. With the option off it is still Hidden. With the option on, firstPresent finds no Expanded anchor, finds PartiallyExpanded, and the result carries PartiallyExpanded. Now suppose the keys are Hidden and Expanded and the current value is PartiallyExpanded (ordinal 2). Both today and with either setting, PartiallyExpanded is missing, Expanded is present, and the target is Expanded. The option only reaches the Expanded branch. A Hidden sheet stays Hidden no matter which anchors exist, because the option is about keeping a visible sheet visible, not about opening a dismissed one.

Edge cases. If the map holds none of the candidates, firstPresent returns Hidden, just as the present fallbacks do. If apply adds no keys at all, count is 0, the trimmed array is empty, every hasAnchor test should be false, and the target is Hidden. The anchor construction, the NaN-filled five-slot buffer, the checkIndex call and the copyOfRange trimming are untouched. The DraggableAnchorMap handed to AnchorResult is therefore the same object built the same way.

Comments need updating as well. The ordinal comment above the selection has to mention that ordinal 1 also tries PartiallyExpanded when the option is set. The class header describes the fallback and should say the order can be widened. The field gets its own comment saying it is off by default.

A test should pin three things down. First, with the field left false, every combination of current ordinal 0, 1 and 2 and key sets gives the same target as the present chains. Second, with the field true, Expanded plus keys {Hidden, PartiallyExpanded} yields PartiallyExpanded, while Expanded plus keys {Hidden, Expanded} still yields Expanded. Third, with the field true, a Hidden current value always yields Hidden.

@@ -5,7 +5,8 @@
  * AnchorSetup.apply fills an AnchorsBuilder whose position array starts as five NaN slots. Only
  * the first keys.size() positions are kept and paired with the keys in a DraggableAnchorMap. The
  * sheet's current position then picks the target, falling back when the preferred anchor is
- * missing.
+ * missing. Setting preferVisibleFallback lets an Expanded sheet settle on PartiallyExpanded
+ * before falling back to Hidden.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 public final class ExpandedStateResolver implements TwoArgFunction {
     public ModalSheetState sheetState;
 
+    /**
+     * When true, an Expanded sheet whose Expanded anchor is missing settles on PartiallyExpanded,
+     * if that anchor exists, instead of Hidden. Off by default, which keeps the original fallback
+     * order.
+     */
+    public boolean preferVisibleFallback;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ModalSheetState state = sheetState;
+        boolean visibleFallback = preferVisibleFallback;
         PackedSize packedSize = (PackedSize) o;
         float maxHeight = LayoutConstraints.maxHeight(((LayoutConstraints) o1).value);
         // The low 32 bits of the packed size hold the height
@@ -49,28 +58,36 @@
         // 1.
         float[] trimmed = Arrays.copyOfRange(allPositions, 0, count);
         DraggableAnchorMap anchors = new DraggableAnchorMap(keys, trimmed);
-        // Ordinal 0 keeps Hidden. Ordinal 1 targets Expanded if that anchor exists, else Hidden.
-        // Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. Any other ordinal goes to
+        // Ordinal 0 keeps Hidden. Ordinal 1 targets Expanded if that anchor exists, else Hidden;
+        // with preferVisibleFallback set it tries PartiallyExpanded before Hidden. Ordinal 2 tries
+        // PartiallyExpanded, then Expanded, then Hidden. Any other ordinal goes to
         // Errors.unreachable.
         int ordinal = ((SheetPosition) state.anchoredState.currentValue.getValue()).ordinal();
-        SheetPosition target = SheetPosition.Hidden;
-        if (ordinal != 0) {
-            SheetPosition expanded = SheetPosition.Expanded;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Errors.unreachable();
-                    return null;
-                }
-                SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-                if (anchors.hasAnchor(partiallyExpanded)) {
-                    target = partiallyExpanded;
-                } else if (anchors.hasAnchor(expanded)) {
-                    target = expanded;
-                }
-            } else if (anchors.hasAnchor(expanded)) {
-                target = expanded;
+        SheetPosition target;
+        if (ordinal == 0) {
+            target = SheetPosition.Hidden;
+        } else if (ordinal == 1) {
+            if (visibleFallback) {
+                target = firstPresent(anchors, SheetPosition.Expanded, SheetPosition.PartiallyExpanded);
+            } else {
+                target = firstPresent(anchors, SheetPosition.Expanded);
             }
+        } else if (ordinal == 2) {
+            target = firstPresent(anchors, SheetPosition.PartiallyExpanded, SheetPosition.Expanded);
+        } else {
+            Errors.unreachable();
+            return null;
         }
         return new AnchorResult(anchors, target);
     }
+
+    // Returns the first candidate that has an anchor in the map, or Hidden when none does.
+    private static SheetPosition firstPresent(DraggableAnchorMap anchors, SheetPosition... candidates) {
+        for (SheetPosition candidate : candidates) {
+            if (anchors.hasAnchor(candidate)) {
+                return candidate;
+            }
+        }
+        return SheetPosition.Hidden;
+    }
 }
